Push tokens that arrive while nobody is subscribed to remotePushTokenUpdates are lost. The push service can call onPushTokenReceived before any subscriber exists, and a later subscriber then never learns about that token.

Keep the most recent token that arrives without a subscriber and hand it over, once, as soon as someone subscribes. Older missed tokens may be dropped, because a newer one replaces them. Tokens already delivered must not be repeated to later subscribers. If deletePushToken succeeds for a token that is still waiting, that token must not be handed over afterwards. Delivery to existing subscribers stays as it is.

At present onPushTokenReceived does one thing: it calls accept on remotePushTokenRelay, which is a PublishRelay. Such a relay forwards a value to whoever is subscribed at that moment and then forgets it. The comment above the relay says the same. remotePushTokenUpdates only hides the relay and maps each PushToken to its token string, so nothing on the way to the subscriber can make up for a value that came too early.

Suppose the service delivers "t1" and a subscriber attaches afterwards. Under the present lines the subscriber receives nothing until the service sends another token, which may take a long time. With the new lines "t1" is kept and the subscriber receives it on subscribing. If "t1" and then "t2" arrive before anyone subscribes, the subscriber receives only "t2". That is enough, since a newer push token supersedes the older one.

The obvious shortcut is to replace PublishRelay with BehaviorRelay from the same library. That would replay the last token to every new subscriber, including a token that an earlier subscriber has already handled. I want a hand-over that happens once, so I keep the publish relay and add a single pendingPushToken field next to it. The field is cleared at the moment its token goes into the relay. When two subscribers attach one after the other, the waiting token therefore goes to the first one only.

The order of steps on subscription matters. A doOnSubscribe hook on the relay would run too early, because PublishRelay calls onSubscribe before it registers the observer, and a token pushed from there would miss the very subscriber it is meant for. Instead I merge the relay with a Completable that calls deliverPendingPushToken. The merge subscribes to its sources in order, so the observer is registered before the pending token is published. The Completable emits no items of its own, and the merged stream does not end when it completes, because the relay never completes.

The service callback and a new subscription can run on different threads, so the pending field needs protection. Both paths go through deliverPendingPushToken under one lock. onPushTokenReceived stores the token and then tries to deliver it, and both steps happen inside that lock. If "t1" is waiting, a subscriber has just registered, and "t2" arrives before the subscriber asks for the pending token, "t2" overwrites "t1" and is delivered. The subscriber then finds nothing pending, so an old token can never follow a newer one. A plain AtomicReference would not guarantee this, because one thread could take "t1" and publish it after another thread has published "t2".

The cost is that subscribers are called while the lock is held. accept already runs them synchronously on the callback's thread, so a slow subscriber delays that callback today as well. What is new is that a second callback on another thread waits for the first one to finish. For events as rare as push tokens I accept that. The monitor is reentrant, so the nested call from onPushTokenReceived into deliverPendingPushToken is safe.

Holding a token creates one new hazard, which is that it may be deleted while it waits. If "t1" is pending and deletePushToken("t1") succeeds, a later subscriber would receive a token that the service has just cleared. The success listener therefore discards the pending token when it equals the deleted one, before it completes the emitter. A different pending token, such as "t2", stays. On failure nothing is discarded, because the remote token has probably not been cleared. The interactor calls deletePushToken with a token string and handles its errors, and neither the signature nor the error path changes for it.

Tests should pin down that a token received before subscription arrives exactly once, that only the latest of several missed tokens arrives, and that a second subscriber does not get a token already handed over. They should also check that tokens received during a subscription still arrive in order. For deletion, one case should delete the waiting token and expect silence on the next subscription, and another should delete a different token and expect the waiting one.

@@ -1,6 +1,7 @@
 /*
  * Turns the push service and the token storage into RxJava streams. Tokens handed to
- * onPushTokenReceived are republished as plain strings on remotePushTokenUpdates.
+ * onPushTokenReceived are republished as plain strings on remotePushTokenUpdates. The latest token
+ * that arrives while nobody is subscribed is held and handed to the next subscriber once.
  * getRemotePushToken and deletePushToken wrap the service's success and failure listeners in a
  * Single or Completable. Cache reads and writes go through pushTokenStorage. Every Single and
  * Completable returned here subscribes on the io scheduler and delivers on the injected result
@@ -29,18 +30,29 @@
                                               @ResultScheduler private val resultScheduler: Scheduler) : OnPushTokenReceivedCallback {
 
     /**
-     * A publish relay replays nothing, so a subscriber sees only the tokens that arrive after it
-     * subscribes.
+     * A publish relay replays nothing, so a token that arrives while it has no observers is kept
+     * in pendingPushToken.
      */
     private val remotePushTokenRelay: PublishRelay<PushToken> = PublishRelay.create()
 
+    private val pendingPushTokenLock = Any()
+
+    // Guarded by pendingPushTokenLock.
+    private var pendingPushToken: PushToken? = null
+
     /**
      * hide() keeps callers from casting back to the relay and pushing tokens into it themselves.
+     * The merge subscribes to the relay first, so the pending token reaches the new subscriber.
      */
-    val remotePushTokenUpdates: Observable<String> = remotePushTokenRelay.hide().map { it.token }
+    val remotePushTokenUpdates: Observable<String> = remotePushTokenRelay.hide()
+            .mergeWith(Completable.fromAction { deliverPendingPushToken() }.toObservable<PushToken>())
+            .map { it.token }
 
     override fun onPushTokenReceived(pushToken: PushToken) {
-        remotePushTokenRelay.accept(pushToken)
+        synchronized(pendingPushTokenLock) {
+            pendingPushToken = pushToken
+            deliverPendingPushToken()
+        }
     }
 
     /**
@@ -64,11 +76,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
 
-    // Clears the token remotely, then drops the cached copy.
+    // Clears the token remotely, then drops the pending copy, if any, and the cached one.
     fun deletePushToken(token: String): Completable = Completable.create { emitter ->
         pushService.pushInstanceId
                 .clearPushToken(token)
-                .addOnSuccessListener { emitter.onComplete() }
+                .addOnSuccessListener {
+                    discardPendingPushToken(token)
+                    emitter.onComplete()
+                }
                 .addOnFailureListener { error -> emitter.tryOnError(error) }
     }.andThen(savePushTokenToCache(null))
             .subscribeOn(Schedulers.io())
@@ -80,6 +95,27 @@
     fun savePushToken(token: String): Completable = savePushTokenToCache(token)
 
     /**
+     * Publishes under the lock, so an older token can never follow a newer one.
+     */
+    private fun deliverPendingPushToken() {
+        synchronized(pendingPushTokenLock) {
+            val pushToken = pendingPushToken
+            if (pushToken != null && remotePushTokenRelay.hasObservers()) {
+                pendingPushToken = null
+                remotePushTokenRelay.accept(pushToken)
+            }
+        }
+    }
+
+    private fun discardPendingPushToken(token: String) {
+        synchronized(pendingPushTokenLock) {
+            if (pendingPushToken?.token == token) {
+                pendingPushToken = null
+            }
+        }
+    }
+
+    /**
      * deletePushToken passes null here to clear the stored token.
      */
     private fun savePushTokenToCache(token: String?): Completable =
